When the exception screen does not offer a reload, its content area still reserves height for the "or" label and the reload button, leaving a blank stretch under the send button. The content should end just below the send button there; screens that offer reload must keep their present layout.

resolveContentHeight adds the height of _orLabel, yInnerSpace, a second button height and yBottomSpace without asking whether a reload is on offer. layoutContent is just as unconditional: after the send button it goes on to place the separator, the "or" label and the reload button. getCanShowReloadButton is the switch for that group, and EMBrandedUnrecoverableExceptionView overrides it, most likely to return false. I take it the three views are hidden in that case where they are built, which still has to be checked. Hiding does nothing to the sum, so the space stays reserved with nothing in it.

Take a button height of 44, an "or" label of 20, and yInnerSpace and yBottomSpace of 10 each. After the send button the present lines add 20 + 10 + 44 + 10 = 84 in every case. With the condition in place, a screen without reload adds only the bottom space, 10, so its content is 74 shorter. A screen with reload still adds 84, in the same order.

I put the condition in the two methods themselves, because both already work from the same stack of pieces and have to agree on it. Overriding the height in the subclass would repeat the whole sum there and let the two drift apart. layoutContent needs the check as well: once the height calculation skips _orLabel.calculateSizeToFit(), the label's calculated size should not be read for positioning, and views placed below the content serve no purpose. Leaving right after the send button is measured covers all three views at once. yBottomSpace stays outside the condition, so the send button keeps its margin below, and the comment that ties this space to the reload button has to speak of the last button instead.

A test should pin down both answers of getCanShowReloadButton: with true, the height and the positions stay as they are; with false, the height drops by the label, one inner space and one button, and the send button keeps its place within the content.

@@ -237,6 +237,11 @@
 	   // send report button: stretch width
 		measureView(_sendReportButton, pLeft, sendReportStart, pWidth, getButtonHeight(), 1.0);
 
+		// Without reload the send button is the last element; resolveContentHeight reserves no
+		// space for the separator, the "or" label and the reload button.
+		if (!getCanShowReloadButton())
+			return;
+
 		int separatorY = sendReportStart + getButtonHeight();
 
 	   // divider, vertically centered on the "or" label
@@ -275,7 +280,7 @@
 	}
 
 	/**
-	 * Sums the same pieces layoutContent stacks, plus yBottomSpace below the reload button. The
+	 * Sums the same pieces layoutContent stacks, plus yBottomSpace below the last button. The
 	 * calculateSizeToFit calls here set the sizes layoutContent reads back.
 	 */
 	protected int resolveContentHeight(int pWidth)
@@ -301,13 +306,16 @@
 		height += getButtonHeight();
 		height += ySpace;
 
-	   // or label
-	   _orLabel.calculateSizeToFit();
-		height += _orLabel.getCalculatedHeight();	        
-		height += yInnerSpace;
-
-	   // reload button
-		height += getButtonHeight();
+		if (getCanShowReloadButton())
+		{
+			// or label
+			_orLabel.calculateSizeToFit();
+			height += _orLabel.getCalculatedHeight();
+			height += yInnerSpace;
+
+			// reload button
+			height += getButtonHeight();
+		}
 		height += yBottomSpace;
 
 		return height;
